The link line's clickable ranges are hard-coded character offsets (45–82 and 22–31) kept apart from the text they mark. Any change to the wording, group number or link makes the wrong characters clickable, or makes setSpan throw. The ranges should always follow the text.

Today initData builds textInfo as one literal. It repeats the link separately in urlStr and marks both ranges with fixed numbers: 45 to 82 for the link and 22 to 31 for the group number. For the current wording these numbers are right. Counting "如果以上方式均无法解决，请点击链接加入QQ群" gives 22 characters before "123456789". The link starts at 45 and is 37 characters long. The weakness is that nothing ties the numbers to the text. The link is written in two places, and the offsets in a third. If someone rewords a sentence, changes the group number or shortens the link, the spans shift onto the wrong characters and the wrong part of the line opens the dialog. If the text gets shorter than 82 characters, setSpan throws IndexOutOfBoundsException and the activity fails to start. That is exactly what the Robolectric setup in the tests would hit.

I want each value written once and the offsets derived from it. The group number goes into its own local, textInfo is concatenated from the fixed phrases plus groupNumber and urlStr, and the starts come from textInfo.indexOf, with ends at start plus length. I could drop the URLSpan marking step and set MyURLSpan directly at the computed ranges. But that reshapes more of the method than the bug needs, so I keep the copy-and-replace flow and only fix where the ranges come from.

The produced string must stay identical, including the two spaces after the link and the newline. For the current text indexOf(urlStr) gives 45 and the end is 45 + 37 = 82. indexOf(groupNumber) gives 22 and the end is 22 + 9 = 31. So both ranges match today's values, and the loop comment about 22 and 31 stays true. The link's own "1234567" is shorter than the group number, so it cannot match first. If a later wording put the group number inside the link, indexOf would still return the first occurrence, which is the intended place as long as the sentence keeps the number before the link.

The old comment that spells out 45-82 and 22-31 becomes misleading, so I replace it. A test should check that the spans on tv_link cover exactly "123456789" and the link text.

@@ -65,16 +65,21 @@
         tv_title.setText("解决方案");
         initOnClick();
         tv_info.setText(text);
-        String textInfo = "如果以上方式均无法解决，请点击链接加入QQ群123456789\n" +
-                "【示例产品家长交流群5】：https://join-group.example/?k=1234567  " +
+        String groupNumber = "123456789";
+        String urlStr = "https://join-group.example/?k=1234567";
+        String textInfo = "如果以上方式均无法解决，请点击链接加入QQ群" + groupNumber + "\n" +
+                "【示例产品家长交流群5】：" + urlStr + "  " +
                 "然后反馈问题。";
         final SpannableString spannableString = new SpannableString(textInfo);
-        String urlStr = "https://join-group.example/?k=1234567";
 
-        // Span offsets cover the link (45-82) and the group number (22-31)
+        // Span offsets are looked up in textInfo, so they cover the link and the group number
+        // wherever the wording places them
+        int urlStart = textInfo.indexOf(urlStr);
+        int groupStart = textInfo.indexOf(groupNumber);
         spannableString.setSpan(new URLSpan(urlStr),
-                45, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new URLSpan(urlStr), 22, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                urlStart, urlStart + urlStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new URLSpan(urlStr), groupStart,
+                groupStart + groupNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The URLSpans exist only to record ranges. They are collected here, before clearSpans
         // wipes them from the builder copy.
